A category header can only take its open or closed look by playing the arrow animation. Code that binds a row to a group whose state is already known needs a public setExpanded(boolean) that shows that state at once. Animated opening and closing should stay as they are.

The row changes its look only through expand and collapse, which the GroupViewHolder base calls when a group opens or closes. Each one starts a 300 ms arrow turn, 360° to 180° for opening and the reverse for closing, and switches the background and title weight along with it. That suits a tap, but not binding, where the group is already open or closed and nothing has just happened. CategoryAdapter hands the group to setCategoryTitle when it binds, and a holder that moves to another group probably keeps the look of the previous one.

I want a setExpanded method that reuses animateExpand and animateCollapse and then sets the duration of the arrow's animation to zero. Both methods already define what open and closed look like, so a second copy of the colours, typeface and angles could drift from them. Setting the arrow's rotation property directly is tempting, but the held animation applies its own angle on top of that property, so a later tap would turn the arrow from the wrong place. With a zero-length animation and setFillAfter, the arrow goes straight to the end angle and stays there.

Take a row bound to an open group. Today the only way to show it open is expand(), which sweeps the arrow from 360° to 180° over 300 ms. With setExpanded(true) the arrow is at 180° on its first drawn frame, with the open background and title weight. setExpanded(false) puts it at 360°, which looks the same as an unrotated arrow. A later expand() or collapse() builds a fresh animation, so the zero duration does not leak into it.

The class comment says only the base drives the row, so it has to mention the new entry point. Existing callers see no difference until one calls setExpanded; the adapter still has to pass the group's state when it binds. A test should pin that the arrow's animation has duration 0 after setExpanded with either value, and 300 after a following expand() or collapse().

@@ -1,7 +1,8 @@
 /*
  * Header row of an expandable category list: it shows a category title and an arrow. When the
  * group opens or closes, the row rotates the arrow and switches its background and title weight.
- * The expandable list's GroupViewHolder base drives this by calling expand and collapse.
+ * The expandable list's GroupViewHolder base drives this by calling expand and collapse. Code that
+ * binds a row to a group whose state is already known can call setExpanded to show it at once.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view;
 
@@ -59,6 +60,22 @@
     animateCollapse();
   }
 
+  /**
+   * Shows the expanded or collapsed look at once, without the arrow turning. Meant for binding the
+   * row to a group that is already open or closed.
+   *
+   * @param expanded true to show the row as expanded, false to show it as collapsed
+   */
+  public void setExpanded(boolean expanded) {
+    if (expanded) {
+      animateExpand();
+    } else {
+      animateCollapse();
+    }
+    // With no duration the arrow goes straight to the end angle, where setFillAfter holds it.
+    arrow.getAnimation().setDuration(0);
+  }
+
   private void animateExpand() {
     // The arrow turns from 360° to 180° about its centre over 300 ms, and setFillAfter holds it at
     // the end angle after the animation finishes; collapse runs the reverse, from 180° back to
